The order screen can show one tab's orders under another tab's highlighted header. Every tab switch starts its own download, and whichever answer arrives last fills the shared list, even if the user has already moved to a different tab. A failed download leaves the previous tab's orders on screen under the new tab. Returning from a child screen with result 11 shows the finished tab, but the screen still counts the running tab as selected, so a later restart puts running orders back under the finished header. The list should always belong to the tab that is highlighted.

Every tab click, onCreate, onStart and onActivityResult call fetchReservations with a status string. Each call starts a new thread that downloads the list and posts a Message whose what is the parsed status. The handler accepts any message with a known code and replaces the adapter on order_list. Nothing ties a message to the tab the user currently has selected. Two requests in flight at once therefore race, and the slower one wins.

Here is a concrete case. The user taps "to be run" (status 0) and then quickly taps "finished" (status 6). The finished tab turns red. If the status 0 response is the slower one, the handler receives what 6 first and then what 0, and ends with a BookingOrderAdapter under the red finished header. The same race happens whenever onStart reloads status 7 while onActivityResult asks for status 6.

Failures cause the same symptom in a quieter way. The catch block in the thread only prints the stack trace, and a comment says so: no message is sent and the RecyclerView keeps its previous list. If the user is on finished and taps refund, and the refund request hits the 3 s read timeout, the finished orders stay on screen under the red refund tab.

The third cause sits in onActivityResult. On result code 11 it recolours the tabs to finished and fetches status 6, but it leaves runnedSelected alone. If the running tab was active before the child screen opened, runnedSelected stays true, and the next onStart fetches status 7 over the finished list.

To fix the race, I number the requests instead of comparing only statuses. A latestRequestId counter is incremented on the main thread inside fetchReservations, and the value is captured as a final local for the thread. The thread puts it in msg.arg1, and the handler drops any message whose arg1 is not the latest id. A status comparison alone would not cover the same tab being requested twice, for example onCreate and onStart both asking for status 7 on a ShowMyBusCard launch, or repeated taps on one tab. It also could not tell a stale failure from a fresh one. The counter is touched only on the main thread, by the callers of fetchReservations and by the handler, so it needs no synchronisation. I also move Integer.parseInt(state) out of the thread into a final local, because the failure path needs the status too. Every caller passes a numeric literal, so parsing on the main thread cannot throw.

For failures, the catch block now sends a message with the same what and arg1 and no obj. The handler keeps a shownStatus field, starting at -1, that records the status of the list currently on screen. When obj is null and what equals shownStatus, the handler returns and keeps the list, so a failed refresh of the running tab does not wipe valid running orders. Otherwise it substitutes an empty ArrayList, the same kind of list the Gson-null path already hands to the adapters. The new tab then shows an empty list of its own kind rather than another tab's orders. Clearing on every failure would be simpler, but it would turn a transient refresh error into an empty screen. shownStatus is updated only for accepted messages.

One edge case: close() or disconnect() can throw after the success message has gone out. The catch then sends a failure for the same request id. The success is handled first and sets shownStatus to that status, so the failure finds what == shownStatus and keeps the list. No special handling is needed.

With the new lines, the first example goes like this. Say the status 0 tap gets id 3 and the finished tap gets id 4. The late status 0 answer carries arg1 3, latestRequestId is 4, and it is dropped. The finished list stays. In the refund-timeout example, the failure arrives with what 5 while shownStatus is 6, so a RefundOrderAdapter over an empty list replaces the finished orders. If the user later retries refund and it succeeds, shownStatus becomes 5, and a further failed refund refresh keeps those rows.

In onActivityResult I set runnedSelected to false inside the resultCode 11 branch, matching what the other non-running tab listeners do. Because of the request numbering, the ordering of onStart's status 7 reload and the status 6 fetch from onActivityResult no longer decides the outcome: whichever of those two calls comes later is the one shown. With onActivityResult delivered after onStart, as it probably is, the finished list wins. I also mend the comment above JsonParser that promises no message on error, and the file header, so both describe the newest-request rule.

A test should pin down several behaviours. Two handler messages with the same or different statuses and out-of-order ids should leave only the newest one on screen. A null-obj message should clear the list for a different status and keep it for the same one. A result-11 return followed by onStart should not request status 7.

@@ -3,7 +3,9 @@
  * finished, refund and to comment. Each tab click recolours the tabs, toggles the test_bgd bar and
  * calls fetchReservations with a status code. fetchReservations downloads the list on a background
  * thread and posts it to messageHandler. The handler runs on the main thread, builds the adapter
- * for that status and swaps it into the shared order_list RecyclerView. runnedSelected records
+ * for that status and swaps it into the shared order_list RecyclerView. Only the newest request
+ * may change the list, and a failed request clears a list left over from another status.
+ * runnedSelected records
  * whether the running tab is active so onStart can reload it, and onActivityResult jumps to the
  * finished tab when a child screen returns result code 11.
  */
@@ -67,6 +69,15 @@
      */
     private boolean runnedSelected = true;
     /**
+     * Number of the most recent fetchReservations call; answers to older calls are ignored.
+     * Only touched on the main thread.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Status whose orders order_list currently shows, or -1 before the first list arrives.
+     */
+    private int shownStatus = -1;
+    /**
      * 用户id 需要获取
      */
     private String userId;
@@ -80,6 +91,20 @@
             // result arrives first.
             orderList =
                     (RecyclerView) findViewById(R.id.order_list); //加载recycle view
+            // Only the answer to the newest request may fill the list; an older request that
+            // finishes late would otherwise show another status under the highlighted tab.
+            if (msg.arg1 != latestRequestId) {
+                return true;
+            }
+            // A failed request arrives without a list. It keeps the list when that list already
+            // shows the same status and clears it otherwise, so no other tab's orders stay.
+            if (msg.obj == null) {
+                if (msg.what == shownStatus) {
+                    return true;
+                }
+                msg.obj = new ArrayList<>();
+            }
+            shownStatus = msg.what;
             // Status 0 is the to-be-run tab; 7 (running), 6 (finished), 5 (refund) and 4 (to
             // comment) follow below, and any other code changes nothing.
             if (msg.what == 0) {
@@ -261,6 +286,9 @@
             // Result code 11 from a child screen switches to the finished tab and reloads status
             // 6.
             if (resultCode == 11) {
+                // The finished tab becomes the selected one, so onStart must no longer reload
+                // running orders over it.
+                runnedSelected = false;
                 ((LinearLayout) findViewById(R.id.test_bgd)).setVisibility(View.GONE);
                 runnedTab.setTextColor(Color.BLACK);
                 toBeRunTab.setTextColor(Color.BLACK);
@@ -332,6 +360,10 @@
         // parameter user_id.
         String userId = "&userId=";
         String url = baseUrl + state + userId + user_id;
+        // Numbered on the main thread so the handler can tell the newest request from older
+        // ones that are still running.
+        final int status = Integer.parseInt(state);
+        final int requestId = ++latestRequestId;
         new Thread(() -> {  //开启多线程获取车辆信息
             try {
                 URL url_ = new URL(AppConfig.serverUrl(url));
@@ -356,14 +388,14 @@
                 String retVal = sb.toString().trim();
                 System.out.println(retVal);
                 // The body must be a JSON object holding a list array. Any network or parse error
-                // is caught below and only printed, so no message is sent and the RecyclerView
-                // keeps its previous list.
+                // is caught below and reported to the handler as a message without a list.
                 JsonArray retList = new JsonParser().parse(retVal).getAsJsonObject()
                         .getAsJsonArray("list");
                 Message msg = new Message();
                 // The status string doubles as the handler's message code, so only states 0, 4, 5,
                 // 6 and 7 get displayed.
-                msg.what = Integer.parseInt(state);
+                msg.what = status;
+                msg.arg1 = requestId;
                 // Refund orders decode with their own type token; every other status uses the
                 // common order-list token.
                 if ("5".equals(state)) {
@@ -391,6 +423,12 @@
                 urlConn.disconnect();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Reports the failure without a list so the handler can drop another status's
+                // orders instead of leaving them under the newly highlighted tab.
+                Message failed = new Message();
+                failed.what = status;
+                failed.arg1 = requestId;
+                messageHandler.sendMessage(failed);
             }
         }).start();
     }
